Exporting absences to iCalendar from the employee dialog is fragile. If the absences list selection contains a row that is not an entity row, such as a grouping or header row, the export fails with a ClassCastException. If nothing usable is selected, it still asks the repository to export an empty set. The export should skip non-entity rows and do nothing when no absence is selected.

`exportICalendar` looks up the "absences" component and passes its selection through `CollectionUtilities.filterAndMap`. The filter lambda casts every item to `EntityNode` before asking whether the entity is an `IAbsence`. The mapping lambda makes the same cast. The list holds `IContentNode` items, and the edit-request handlers in this controller check `selected instanceof EntityNode` before acting. That check implies the list can hold nodes that are not entity rows. Those nodes never reach the `instanceof IAbsence` test. The cast in the filter throws first, so one such row aborts the whole export. The method comment says non-absence rows are "dropped by the filter before mapping", but that only holds for entity rows.

The second weakness comes after filtering. Whatever `absencesToExport` holds, the code passes it straight to `exportAbsences(entity, absencesToExport)`. With an empty selection, or a selection with no absence rows, the repository is still asked to export. That probably means prompting for a target or writing a calendar with no events, which helps nobody.

The fix belongs in the filter itself. I add an `instanceof EntityNode` test ahead of the entity check. Because `&&` short-circuits, the cast only happens on nodes that passed. The mapping lambda then needs no change, since the filter runs before mapping. I considered filtering the selection separately beforehand, but folding the test into the existing predicate keeps the single pass and matches how the edit handlers screen rows. After filtering I return early when the result is empty. I also guard against a null result, since these collection utilities tend to be null-tolerant and may hand back null for a null selection. I deliberately do not fall back to exporting all of the employee's absences when nothing is selected. The comment promises selected rows only, and silently widening the export would surprise users. I update the method comment so it describes the non-entity rows and the empty case.

Take a selection of one header node plus one entity row whose entity is an absence. Today the filter throws a ClassCastException on the header node and nothing is exported. After the fix the header is skipped and `exportAbsences` receives a collection with the single absence. Take an empty selection, or one holding only a skill-like entity that is not an `IAbsence`. Today `exportAbsences` is called with an empty collection. After the fix the method returns without touching the repository.

A test should pin down three things. First, mixed selections of entity and non-entity nodes export exactly the absence entities. Second, an empty selection or an absence-free selection never reaches `exportAbsences`. Third, a pure absence selection is still exported unchanged and in selection order, as `filterAndMap` produces it. Nothing else in the controller depends on this method, and the "absences" component name stays the same.

@@ -183,17 +183,27 @@
 
 
 		/**
-		 * Exports only the selected absence rows of the edited employee, not all of its absences;
-		 * rows whose entity is not an IAbsence are dropped by the filter before mapping.
+		 * Exports only the selected absence rows of the edited employee, not all of its absences.
+		 * Rows that are not entity rows, or whose entity is not an IAbsence, are dropped by the
+		 * filter before mapping. When no absence remains, nothing is exported.
 		 */
 		public void exportICalendar()	{
 			@SuppressWarnings("unchecked")
 			ISelectorControl<IContentNode> component = (ISelectorControl<IContentNode>)getView().findSubComponent("absences");
 			
+			// The EntityNode test comes first so that non-entity rows are skipped instead of
+			// failing the cast; only rows that pass the filter reach the mapping.
 			Collection<IAbsence> absencesToExport = CollectionUtilities.filterAndMap(
-					(item) -> {return ((EntityNode)item).getEntity() instanceof IAbsence;},
+					(item) -> {return (item instanceof EntityNode) &&
+							(((EntityNode)item).getEntity() instanceof IAbsence);},
 					(item) -> {return (IAbsence)((EntityNode)item).getEntity();},
 					component.getSelection());
+			
+			// An empty selection, or one without any absence row, leaves nothing to export; the
+			// repository is not asked to write an empty calendar.
+			if ((absencesToExport == null) || absencesToExport.isEmpty())	{
+				return;
+			}
 			
 			((ModelRepository)((OpenTeam)context.getApp()).getModelRepository()).exportAbsences(entity, absencesToExport);
 		}
